Subscription counts for categories can only be requested for all ids at once. Every id goes into one comma-joined parameter of a single GET request, so the request grows with the list, and a long enough list risks being refused for its length.

Callers should be able to get the same lookup as several smaller requests, with a sensible default group size that they can override. Order should be kept, a repeated id should be asked for only once overall, an empty list should need no request, and a group size below one should be rejected. The existing single-request call must behave exactly as today.

getSubscriptionCounts joins the whole of categoryIds with commas, stores the result under the key "categoryIds", and builds one GET request for "manage/categories/subscriptions/counts". Nothing in it limits how many ids go into that value. The parameters of a GET request probably end up in the query string, so the URL grows with every id the caller adds. Servers and proxies commonly cap the length of a URL, and I still have to check which cap applies here. An unbounded list in a GET request is a weakness whatever the exact cap is.

Callers could split the list themselves, but each of them would then have to choose a group size and remember to handle repeated ids. That knowledge belongs next to the code that builds the value. So I add getSubscriptionCountsInBatches, which takes the same list and an optional batchSize and returns a list of requests. Each request comes from getSubscriptionCounts, so the path, the key and the comma format stay defined in one place.

The obvious alternative is to make getSubscriptionCounts split the list by itself. That would change its return type from one DsApiRequest to a list, and DsApiFacade hands its result straight to NetworkManager.executeRequest, so that call would stop compiling. Switching to POST with a body would remove the length concern, but it changes the protocol, and I have no basis for assuming that the server accepts it. A separate function leaves the current call and its request untouched, and callers with long lists can move over when they are ready.

I also consider limiting the length of the joined value instead of the number of ids. That follows the real constraint more closely, but it makes the group boundaries depend on how many digits each id has, which is harder to predict and to test. A count is simpler, and the worst case is easy to work out. A non-negative Long has at most 19 digits, so 50 ids with 49 commas take at most 999 characters. Even if each comma is percent-encoded to three characters, the value stays under 1,100. That is why the default is 50, and a caller who knows the server's limit can pass another number.

Repeated ids need a decision once there are several requests. If an id lands in two groups, its category is probably reported in two responses, and a caller who adds the responses together would count it twice. I therefore apply distinct to the whole list before chunking it, because removing repeats within each group would miss this case. distinct keeps the first occurrence and the original order, so the groups still follow the order in which the caller passed the ids.

Take listOf(3L, 5L, 3L, 8L) as an example. Today getSubscriptionCounts puts "3,5,3,8" into one request, and it continues to do so. With a batchSize of 2, the new function reduces the list to 3, 5 and 8 and returns two requests, the first with "3,5" and the second with "8". With the default size, a list of 120 different ids gives three requests that carry 50, 50 and 20 ids, where the present code gives one request with all 120.

The empty list behaves differently in the two functions, and I want that to be deliberate. getSubscriptionCounts still builds a request whose value is an empty string, because existing callers may depend on it. The batched function returns an empty list, since there is nothing to ask for. The comment beside the join describes the empty case, so I extend it to say that this case now arises only from direct calls. A batchSize of zero or less fails in require with an IllegalArgumentException that names the value, and this check runs even when the list of ids is empty.

The header comment says that each method fills a map, creates a builder and returns build(). That is no longer true of every method, so I note the exception there. I also put a short KDoc on getSubscriptionCounts that points callers with long lists to the batched function. Combining the responses stays with the caller, because this object only builds requests and does not execute them.

Tests should pin down the values of "categoryIds" for the four-id example, including the order and the dropped repeat. They should also cover a list whose size is an exact multiple of batchSize, so that no empty request trails at the end, as well as the empty list and a batchSize of 0. One more test should confirm that getSubscriptionCounts still sends "3,5,3,8" unchanged, because the removal of repeats must not leak into the existing call.

@@ -3,7 +3,8 @@
  * of a category, and subscription counts for several categories. Each method copies its non-null
  * arguments into a string-keyed map, creates a DsApiRequest.Builder with the response class,
  * "GET", a relative path and a false flag, passes the map in with putAllParameters when there is
- * one, and returns build().
+ * one, and returns build(). getSubscriptionCountsInBatches is the exception: it returns a list of
+ * requests, each of them built by getSubscriptionCounts.
  */
 package com.garlevio.dsapi.v1.endpoints
 
@@ -15,6 +16,12 @@
 import com.garlevio.dsapi.v1.type.DsApiPostStream
 
 object CategoryApi {
+
+    /**
+     * Default number of ids per request in getSubscriptionCountsInBatches. A non-negative Long has
+     * at most 19 digits, so 50 ids and their commas take at most 999 characters.
+     */
+    private const val SUBSCRIPTION_COUNTS_BATCH_SIZE = 50
 
     fun getCategories(
 
@@ -58,17 +65,44 @@
         return builder.build()
     }
 
+    /**
+     * Asks for all categoryIds in a single GET request, exactly as given: the list is not split
+     * and repeated ids are kept. The request grows with the list, so use
+     * getSubscriptionCountsInBatches when the list can be long.
+     */
     fun getSubscriptionCounts(
         categoryIds: List<Long>
     ): DsApiRequest<DsApiCategorySubCounts> {
         val parametersMap = mutableMapOf<String, Any>()
 
         // categoryIds is required and always added, even when empty, in which case the value is an
-        // empty string; listOf(3L, 5L) becomes "3,5".
+        // empty string; listOf(3L, 5L) becomes "3,5". getSubscriptionCountsInBatches never passes
+        // an empty list, so the empty value only comes from direct calls.
         parametersMap["categoryIds"] = categoryIds.joinToString(",")
 
         val builder = DsApiRequest.Builder(DsApiCategorySubCounts::class, "GET", "manage/categories/subscriptions/counts",false)
         builder.putAllParameters(parametersMap)
         return builder.build()
     }
+
+    /**
+     * Splits categoryIds into groups of at most batchSize ids and builds one request per group, in
+     * the order of categoryIds. An id that occurs more than once is sent only once, at its first
+     * position, so no category is asked for in two requests. An empty list gives no requests.
+     *
+     * The requests are independent: the caller executes each of them and combines the responses.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    fun getSubscriptionCountsInBatches(
+        categoryIds: List<Long>,
+        batchSize: Int = SUBSCRIPTION_COUNTS_BATCH_SIZE
+    ): List<DsApiRequest<DsApiCategorySubCounts>> {
+        require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+
+        return categoryIds
+            .distinct()
+            .chunked(batchSize)
+            .map { getSubscriptionCounts(it) }
+    }
 }
